The usage list always shows every option, so a doctor looking for one usage has to scroll through all of them. Let the screen that owns the adapter narrow the rows to the options whose description contains a typed keyword, ignoring letter case and surrounding spaces; an empty or null keyword shows everything again.

A tap must still report the option's position in the full list, because listeners use it to look up the chosen usage, and a wrong one would select the wrong option. Replacing the list must keep the keyword in force. Callers that never set a keyword must see no difference.

The adapter today has a single notion of position. The item count is the size of mUsageEnumList, binding reads the entry at the row's own position, and the click handler hands getAdapterPosition() straight to the listener. Row index and list index are the same number everywhere, which is simple but leaves no way to show fewer rows than the list holds.

A screen could narrow the rows from outside by building a shorter list and passing it through setmUsageEnumList. The trouble is the listener: the comment in the binding code says it reads the matching entry from its own copy of the list. DialogShowUtils builds the adapter from usageEnumList and sets a listener on it, so it probably indexes that same list. With a shorter list inside the adapter, the reported index would point at some other entry in the caller's copy, and nothing would fail visibly. For a usage on a prescription, that is the worst sort of mistake, so the narrowing belongs in the adapter, where both numbers are known.

I therefore leave mUsageEnumList as the full list and keep beside it the list positions of the matching options, in list order. Storing positions rather than a second list of UsageEnumInfo objects matters: from a position I can reach the entry and also tell the listener where it sits. Storing objects would force a search back through the list on each tap, and that search could pick the wrong one if two entries were equal.

Take three options described as "Oral", "Intravenous drip" and "External use". Under the present code there are always three rows, and tapping the last one reports 2. With the keyword " EX " the new code trims and lowercases it to "ex", finds it only in "external use", and holds the single position 2. The count becomes 1, row 0 binds entry 2, and tapping that row reports 2. Passing the raw row position through would have reported 0, which is "Oral".

When no keyword is in force I want the old behaviour exactly, not an equivalent of it. So the matched positions are null in that state rather than a filled list of 0, 1, 2 and so on. The count then comes live from mUsageEnumList.size(), as now, and a caller that adds entries to its own list and notifies the adapter still sees them. A precomputed identity list would have gone stale in that case.

With a keyword in force, changing the list in place does leave the matches out of date, and removing entries could even leave a match beyond the end of the list. The adapter cannot see such a change happen. I state in the comment on the new method that the keyword has to be set again afterwards, and for that reason I do not skip the work when the same keyword arrives twice. An early return would look like a harmless saving but would remove the way to refresh.

Replacing the list through setmUsageEnumList is different, because there the adapter does know. The setter recomputes the matches against the new list, so the keyword stays in force. It still does not notify, since its comment promises that rows change only after the caller does so, and that promise holds. The comment does need to mention the matches, because saying that only the reference is replaced would no longer be true.

The click handler can see RecyclerView.NO_POSITION, which is -1, while a layout is pending, and the listener is documented to receive it unchanged. The translation from row to list position must let that value through; using it as an index into the matches would throw. Setting a keyword notifies the adapter, so there is a short window until the next layout in which a tap reports -1. That is already part of the listener's contract, but a screen that adopts the keyword should be checked for handling it.

For matching I compare lowercased text using Locale.ROOT, so that Latin letters compare the same way whatever language the device is set to. The default locale would turn a capital I into a dotless one under Turkish, for instance. A description that is null is simply never a match; with no keyword it is still bound as it is today. I take getDesc() to return a String, which it probably does given that it goes straight into setText. A keyword that matches nothing gives zero rows, and I leave any empty message to the screen.

Android's Filterable interface is the other obvious route, but its Filter does the matching on a worker thread and publishes the result later. For a list of usage options, which is probably short, that adds a timing gap between typing and the rows without any gain. A plain synchronous method on the main thread fits the size of this adapter better.

A test should pin down the reported position above all: with the three options and "ex", one row, bound to "External use", reporting 2. Beyond that it should check that null, an empty string and blanks alone restore all three rows, that an unmatched keyword gives zero, that -1 passes through with a keyword set, and that replacing the list keeps the keyword applied to the new entries. One more case should add an entry to the caller's list with no keyword set and see the count grow as it does now.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing usage options, one row each, showing each option's description and
- * passing the tapped row's position to an optional listener. Each holder sets up its click handler
+ * passing the tapped option's position in the full list to an optional listener. The rows can be
+ * narrowed to the options whose description contains a keyword; the reported position is the one in
+ * the full list even then. Each holder sets up its click handler
  * once, when it is created, and reads the listener field only when a tap happens. Because of that,
  * a listener set after the rows are shown still receives the taps.
  */
@@ -19,11 +21,17 @@
 import com.priralor.hospital.doctor.activity.patient.info.UsageEnumInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsageEnumAdapter extends RecyclerView.Adapter<UsageEnumAdapter.ViewHolder> {
 
 	private Context mContext;
 	private ArrayList<UsageEnumInfo> mUsageEnumList;
+	// Trimmed and in lower case; empty while no keyword is in force.
+	private String mKeyword = "";
+	// Positions in mUsageEnumList of the options that match the keyword, in list order. It is null
+	// while no keyword is in force, and the rows then follow mUsageEnumList directly.
+	private ArrayList<Integer> mMatchedPositions;
 
 	public UsageEnumAdapter(Context context, ArrayList<UsageEnumInfo> usageEnumList) {
 		super();
@@ -46,8 +54,9 @@
 				public void onClick(View view) {
 					if (onItemClickListener != null) {
 						// The position can be RecyclerView.NO_POSITION (-1) while a layout is
-						// pending; the listener receives it as it is.
-						onItemClickListener.onItemClick(getAdapterPosition());
+						// pending; the listener receives it as it is. Any other row position is
+						// turned into the option's position in the full list.
+						onItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
 					}
 				}
 			});
@@ -65,15 +74,51 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		UsageEnumInfo info = mUsageEnumList.get(position);
-		// Only the description is shown; the listener receives the position and reads the matching
-		// entry from its own copy of the list.
+		UsageEnumInfo info = mUsageEnumList.get(toListPosition(position));
+		// Only the description is shown; the listener receives the position in the full list and
+		// reads the matching entry from its own copy of that list.
 		holder.tvUsageName.setText(info.getDesc());
 	}
 
 	@Override
 	public int getItemCount() {
-		return mUsageEnumList.size();
+		return mMatchedPositions == null ? mUsageEnumList.size() : mMatchedPositions.size();
+	}
+
+	/**
+	 * Shows only the options whose description contains the keyword, ignoring letter case and
+	 * surrounding spaces. A null or blank keyword shows every option again.
+	 *
+	 * If the list is changed in place while a keyword is in force, set the keyword again so that the
+	 * matches are looked up anew.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		updateMatchedPositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		if (mKeyword.isEmpty()) {
+			mMatchedPositions = null;
+			return;
+		}
+		ArrayList<Integer> matchedPositions = new ArrayList<>();
+		for (int i = 0; i < mUsageEnumList.size(); i++) {
+			String desc = mUsageEnumList.get(i).getDesc();
+			if (desc != null && desc.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matchedPositions.add(i);
+			}
+		}
+		mMatchedPositions = matchedPositions;
+	}
+
+	// Turns a row position into a position in mUsageEnumList; NO_POSITION is passed through.
+	private int toListPosition(int rowPosition) {
+		if (mMatchedPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+			return rowPosition;
+		}
+		return mMatchedPositions.get(rowPosition);
 	}
 
 
@@ -89,10 +134,12 @@
 	}
 
 	/**
-	 * Only the reference is replaced; rows change only after the caller notifies the adapter.
+	 * Replaces the reference and applies the keyword in force, if any, to the new list. The rows
+	 * change only after the caller notifies the adapter.
 	 */
 	public void setmUsageEnumList(ArrayList<UsageEnumInfo> mUsageEnumList) {
 		this.mUsageEnumList = mUsageEnumList;
+		updateMatchedPositions();
 	}
 
 }
